The mixed scan result list only recycles its font rows. Every tag row, recommend title and empty-state row is inflated again each time the list asks for it, even though the adapter already reports four view types, so the list is ready to hand matching views back. Long result lists with many tag rows do needless layout inflation while scrolling. All four row kinds should reuse recycled views. A recycled tag row must never keep the colour of the row it showed before. Rows must look exactly as they do today.

Today getView branches on getItemViewType. Only the TYPE_ITEM branch looks at convertView. It inflates match_typeface_item when the recycled view is null or has no tag, stores a ViewHolder in the tag, and otherwise reuses the holder. The TYPE_RECOMMEND, TYPE_TAG and TYPE_EMPTY branches ignore convertView completely. Each time, they call View.inflate on their own layout and return the new view. The comments say the same: the class header says the other kinds inflate a new view on every call, and the TagViewHolder javadoc says it is built anew and not kept in the tag.

The adapter already does the bookkeeping that recycling needs. getViewTypeCount returns totalTypeCount, which is 4, and getItemViewType returns the item's getType. So the list keeps a separate pool per kind and only passes a recycled tag row back for another tag row. The recycled views are simply thrown away. Each tag row that scrolls into view costs a full inflation and findViewById, and so does each recommend title. The cause is just that these three branches never got the pattern the font branch uses.

I want each kind handled in its own small method, and getView reduced to a dispatch on type. The font branch keeps its current body almost unchanged: text, Glide load, tagging the collect icon with getFontid, the onLayout call and the click listener that checks InternetTools.isNetworkAvailable. It moves into getFontView. One detail changes there: the reuse test becomes "the tag is a ViewHolder" instead of "the tag is not null". Once other row kinds also store holders in their tags, only the first form keeps the cast safe. The list never mixes pools, so in practice the result is the same. The fall-through at the end of getView stays as it is: an unknown type still returns whatever convertView was passed in.

For tag rows I keep TagViewHolder, store it with setTag on first inflation, and reuse it when the recycled view carries one. The hard part is colour. The present code uses three separate ifs on getTagType. A tag type that is not 0, 1 or 2 keeps "the arrow and background from the layout", and that was true only because the view was always fresh. With recycling, a row with such a tag type would keep the blue, orange or purple of whatever tag row the view showed before. To preserve today's look, TagViewHolder captures the arrow's drawable and the text view's background right after inflation, while they are still the layout's own. The else branch of the colour choice puts those two drawables back.

I restore the background with setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level. setBackground would quietly raise the minimum to 16, and I have not checked the project's minimum. Restoring the arrow uses setImageDrawable. Each holder belongs to exactly one view, so giving a drawable back to the view it came from is safe.

With the fallback in place I turn the three ifs into an else-if chain ending in that fallback. The tag type is read once into a local. TYPE_TAG_BLUE, TYPE_TAG_ORANGE and TYPE_TAG_PURP are 0, 1 and 2, all distinct, so the chain picks the same drawables the separate ifs picked. The only new effect is the explicit reset for other values.

The recommend title currently borrows TagViewHolder only to reach tv_tag. I could keep borrowing it, but the tag holder now reads ivTagArrow's drawable in its constructor. The recommend layout probably has no iv_tag_arrow, so that read would fail there. It is also clearer if the tag of a recommend view says what it is. So I add a small RecommendViewHolder holding just the text view. getRecommendView reuses it when the recycled tag is an instance of it, and sets the font name from getFontname as before.

The empty-state row binds nothing from the item, so a recycled empty view can be returned untouched. getEmptyView inflates layout_scan_identify_empty only when convertView is null.

An alternative the code suggests is to avoid holders for the simple kinds and call findViewById on every bind. That still pays for the lookups on each call, and it splits the adapter into two styles. Another alternative is to keep inflating tag rows fresh so the colour problem never arises. That would leave the main cost in place for what are probably the most common non-font rows. Per-kind holders plus the explicit default reset fix both.

Here are two examples. Suppose position 3 is a tag row with tag type 1 and it scrolls out, then back in. Today a new match_typeface_tag_item is inflated and given the orange arrow and orange background. With the change, the recycled tag view from the pool is reused, its holder is read from the tag, and it gets the same orange drawables and the font name. Now take a tag row with tag type 0 that scrolls off, and a later row at another position with tag type 5 that receives its view. Today that later row is a fresh inflation showing the layout's arrow and background. A naive recycling change would leave it blue. With the saved defaults restored in the else branch, it shows the layout's drawables again, the same as today.

Several comments become false and need mending: the class header, the comment at the top of getView, the comment about recycled views with no tag in the font branch, the one on the colour checks, and the TagViewHolder javadoc. The javadoc on the TYPE_ constants should also say that each kind has its own pool, because the new code now relies on that. I need one new import, android.graphics.drawable.Drawable, for the saved defaults. Nothing callers use changes. The constructor, setData, the public TYPE_TAG constants, the counts and getItemViewType keep their signatures and results. isCollect stays where it is.

A test should drive getView twice with the same parent. First pass a null convertView for a tag row of type 0, then pass the returned view as convertView for a tag row of an unknown tag type. The test should assert that the same view instance comes back and that its arrow and background drawables are the ones it had right after inflation. Similar checks should show that the same instance comes back for recommend and empty rows, and that the recommend text follows the new item's getFontname.

@@ -1,14 +1,15 @@
 /*
  * A list adapter for scan results that mixes four row kinds, chosen by each item's getType: font
- * rows, coloured tag rows, a recommend title and an empty-state row. Only font rows reuse recycled
- * views through a ViewHolder; they load the preview with Glide and, like the older adapter, tag
- * the collect icon with the font id, pass it to the callback's onLayout and route taps to
- * onCollect when the network is up. The other kinds inflate a new view on every call. setData
- * copies the items in and refreshes the list.
+ * rows, coloured tag rows, a recommend title and an empty-state row. Every kind reuses recycled
+ * views: font, tag and title rows keep a holder in the view's tag, and the empty-state row has
+ * nothing to bind. Font rows load the preview with Glide and, like the older adapter, tag the
+ * collect icon with the font id, pass it to the callback's onLayout and route taps to onCollect
+ * when the network is up. setData copies the items in and refreshes the list.
  */
 package com.galvovex.typefacescan.ViewCenter.PageScan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     public static int TYPE_TAG_PURP=2;
     /**
      * Row kinds must equal the values returned by FontInfo.getType; the list framework expects
-     * each type to be below getViewTypeCount, which returns 4.
+     * each type to be below getViewTypeCount, which returns 4. The framework keeps a separate pool
+     * of recycled views for each kind, so getView only meets a convertView of the same kind.
      */
     private int TYPE_ITEM = 0;
     private int TYPE_TAG = 1;
@@ -105,81 +107,112 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // Only type 0 rows reuse convertView; types 1, 2 and 3 return freshly inflated views, and
+        // Every row kind reuses convertView; the list only hands back views of the same kind, and
         // any other type returns the convertView it was given.
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            // A recycled view with no tag is inflated again, so the cast below only meets views
-            // that hold a ViewHolder.
-            if (convertView == null || convertView.getTag() == null) {
-
-                convertView = View.inflate(parent.getContext(), R.layout.match_typeface_item, null);
-                holder = new ViewHolder(convertView);
-
-                // 设置tag
-                convertView.setTag(holder);
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
+            return getFontView(position, convertView, parent);
+        } else if(type == TYPE_RECOMMEND) {
+            return getRecommendView(position, convertView, parent);
+        }else if(type == TYPE_TAG) {
+            return getTagView(position, convertView, parent);
+        }else if (type==TYPE_EMPTY){
+            return getEmptyView(convertView, parent);
+        }
+        return convertView;
+    }
+
+    private View getFontView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A recycled view that holds no ViewHolder is inflated again, so the cast below only
+        // meets views that hold one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+
+            convertView = View.inflate(parent.getContext(), R.layout.match_typeface_item, null);
+            holder = new ViewHolder(convertView);
+
+            // 设置tag
+            convertView.setTag(holder);
+        } else {
+
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.typefaceName.setText(fontInfos.get(position).getFontname());
+        // Centre-inside scaling with the sample drawable as both placeholder and error image.
+        RequestOptions options = new RequestOptions();
+        options.centerInside();
+        options.error(R.mipmap.fond_sample);
+        options.placeholder(R.mipmap.fond_sample);
+        Glide.with(context).load(fontInfos.get(position).getImage()).apply(options)
+                .into(holder.typefaceImage);
+        Log.i("typeface_scan", "getView中onLayout调用前" + position);
+        // The id tag is set before onLayout so the callback can tell which font a recycled
+        // icon now shows.
+        holder.collectImage.setTag(fontInfos.get(position).getFontid());
+        callback.onLayout(holder.collectImage, fontInfos.get(position).getFontid());
+        // The listener is rebound on each call and reads the id at the captured position at
+        // tap time.
+        holder.collectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InternetTools.isNetworkAvailable(context)) {
+                    String id = fontInfos.get(position).getFontid();
+                    callback.onCollect((ImageView) v, id);
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.this_newtwork_null), Toast.LENGTH_SHORT).show();
+                }
+
             }
-            holder.typefaceName.setText(fontInfos.get(position).getFontname());
-            // Centre-inside scaling with the sample drawable as both placeholder and error image.
-            RequestOptions options = new RequestOptions();
-            options.centerInside();
-            options.error(R.mipmap.fond_sample);
-            options.placeholder(R.mipmap.fond_sample);
-            Glide.with(context).load(fontInfos.get(position).getImage()).apply(options)
-                    .into(holder.typefaceImage);
-            Log.i("typeface_scan", "getView中onLayout调用前" + position);
-            // The id tag is set before onLayout so the callback can tell which font a recycled
-            // icon now shows.
-            holder.collectImage.setTag(fontInfos.get(position).getFontid());
-            callback.onLayout(holder.collectImage, fontInfos.get(position).getFontid());
-            // The listener is rebound on each call and reads the id at the captured position at
-            // tap time.
-            holder.collectImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (InternetTools.isNetworkAvailable(context)) {
-                        String id = fontInfos.get(position).getFontid();
-                        callback.onCollect((ImageView) v, id);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.this_newtwork_null), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-        } else if(type == TYPE_RECOMMEND) {
-            // The recommend title reuses TagViewHolder only to reach the text view that shows the
-            // item's font name.
-            View view = View.inflate(parent.getContext(),R.layout.match_typeface_recommend_title,null);
-
-            TagViewHolder tagViewHolder = new TagViewHolder(view);
-            tagViewHolder.tagName.setText(fontInfos.get(position).getFontname());
-            return view;
-        }else if(type == TYPE_TAG) {
-            View view = View.inflate(parent.getContext(),R.layout.match_typeface_tag_item,null);
-
-            TagViewHolder tagViewHolder = new TagViewHolder(view);
-            // Three separate checks on the tag type; a tag type other than 0, 1 or 2 keeps the
-            // arrow and background from the layout.
-            if(fontInfos.get(position).getTagType()==TYPE_TAG_BLUE){
-                tagViewHolder.ivTagArrow.setImageResource(R.drawable.icon_scan_result_tag_blue);
-                tagViewHolder.tagName.setBackgroundResource(R.drawable.scan_identify_result_blue_tag);
-            }
-            if(fontInfos.get(position).getTagType()==TYPE_TAG_ORANGE){
-                tagViewHolder.ivTagArrow.setImageResource(R.drawable.icon_scan_result_tag_org);
-                tagViewHolder.tagName.setBackgroundResource(R.drawable.scan_identify_result_org_tag);
-            }
-            if(fontInfos.get(position).getTagType()==TYPE_TAG_PURP){
-                tagViewHolder.ivTagArrow.setImageResource(R.drawable.icon_scan_result_tag_pur);
-                tagViewHolder.tagName.setBackgroundResource(R.drawable.scan_identify_result_purp_tag);
-            }
-            tagViewHolder.tagName.setText(fontInfos.get(position).getFontname());
-            return view;
-        }else if (type==TYPE_EMPTY){
-            return View.inflate(parent.getContext(), R.layout.layout_scan_identify_empty, null);
+        });
+        return convertView;
+    }
+
+    private View getRecommendView(int position, View convertView, ViewGroup parent) {
+        RecommendViewHolder recommendViewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof RecommendViewHolder)) {
+            convertView = View.inflate(parent.getContext(),R.layout.match_typeface_recommend_title,null);
+            recommendViewHolder = new RecommendViewHolder(convertView);
+            convertView.setTag(recommendViewHolder);
+        } else {
+            recommendViewHolder = (RecommendViewHolder) convertView.getTag();
+        }
+        recommendViewHolder.titleName.setText(fontInfos.get(position).getFontname());
+        return convertView;
+    }
+
+    private View getTagView(int position, View convertView, ViewGroup parent) {
+        TagViewHolder tagViewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof TagViewHolder)) {
+            convertView = View.inflate(parent.getContext(),R.layout.match_typeface_tag_item,null);
+            tagViewHolder = new TagViewHolder(convertView);
+            convertView.setTag(tagViewHolder);
+        } else {
+            tagViewHolder = (TagViewHolder) convertView.getTag();
+        }
+        int tagType = fontInfos.get(position).getTagType();
+        // A recycled row may still show another row's colour, so a tag type other than 0, 1 or 2
+        // goes back to the arrow and background the layout was inflated with.
+        if(tagType==TYPE_TAG_BLUE){
+            tagViewHolder.ivTagArrow.setImageResource(R.drawable.icon_scan_result_tag_blue);
+            tagViewHolder.tagName.setBackgroundResource(R.drawable.scan_identify_result_blue_tag);
+        }else if(tagType==TYPE_TAG_ORANGE){
+            tagViewHolder.ivTagArrow.setImageResource(R.drawable.icon_scan_result_tag_org);
+            tagViewHolder.tagName.setBackgroundResource(R.drawable.scan_identify_result_org_tag);
+        }else if(tagType==TYPE_TAG_PURP){
+            tagViewHolder.ivTagArrow.setImageResource(R.drawable.icon_scan_result_tag_pur);
+            tagViewHolder.tagName.setBackgroundResource(R.drawable.scan_identify_result_purp_tag);
+        }else {
+            tagViewHolder.ivTagArrow.setImageDrawable(tagViewHolder.defaultArrow);
+            tagViewHolder.tagName.setBackgroundDrawable(tagViewHolder.defaultBackground);
+        }
+        tagViewHolder.tagName.setText(fontInfos.get(position).getFontname());
+        return convertView;
+    }
+
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        // The empty-state row binds nothing from the item, so a recycled one is returned as is.
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.layout_scan_identify_empty, null);
         }
         return convertView;
     }
@@ -227,15 +260,30 @@
         }
     }
     /**
-     * Built anew for each tag or title row and not kept in the view's tag.
+     * Kept in a tag row's view tag. Remembers the arrow and background the layout was inflated
+     * with, so a recycled row can return to them for a tag type other than 0, 1 or 2.
      */
     class TagViewHolder{
         TextView tagName;
         ImageView ivTagArrow;
+        Drawable defaultArrow;
+        Drawable defaultBackground;
 
         public TagViewHolder(View convertView){
             tagName = (TextView) convertView.findViewById(R.id.tv_tag);
             ivTagArrow = (ImageView) convertView.findViewById(R.id.iv_tag_arrow);
+            defaultArrow = ivTagArrow.getDrawable();
+            defaultBackground = tagName.getBackground();
+        }
+    }
+    /**
+     * Kept in a recommend title's view tag; only the text view that shows the item's font name.
+     */
+    class RecommendViewHolder{
+        TextView titleName;
+
+        public RecommendViewHolder(View convertView){
+            titleName = (TextView) convertView.findViewById(R.id.tv_tag);
         }
     }
 
